The share-label checks for the web screens prove less than they claim. The positive case opens the viewpoint web screen with isShare set to true and sees the share label, but the negative case opens a different screen, the plain web screen, and only finds the label missing there. Nothing shows that the viewpoint screen itself hides the label when the flag is left out or set to false. The comment says the two tests contrast the extra, but they do not. The viewpoint screen should be covered with the flag present, absent and false, each time opening the requested url.

The comment in aTappedViewpointOpensItsWebPageWithShare says isShare true makes the share label appear, and that the next test leaves the extra out and expects the label to be gone. The next test is aPageWithoutShareHidesTheButton. It builds HYWebActivity, not HYViewWebActivity. So the two tests never compare like with like. The positive test shows that HYViewWebActivity with isShare true has "分享" among its texts. The negative test shows that HYWebActivity without the extra lacks it. If HYViewWebActivity showed its share label no matter what the intent said, both tests would still pass. That is the gap: the behaviour the comment describes is not pinned on the screen it talks about.

The file header already says the web-screen tests build both activities from intents carrying url, title and, optionally, isShare. So the optional extra is part of the contract these tests mean to cover. The viewpoint screen is the one the finance circle opens when a viewpoint is tapped, and it is the screen whose share label depends on the extra.

I want three cases on HYViewWebActivity. The first sets the extra to true and expects "分享". The second leaves it out and expects no "分享". The third sets it explicitly to false and expects no "分享". Leaving the extra out and passing false are different intents. A screen that checks hasExtra("isShare") instead of reading the boolean would show the label for false, and only the third case catches that.

Each case should also check that the WebView was given the url from the intent, as the positive test already does through shadowOf on R.id.web_view and getLastLoadedUrl. A screen that hides the share label but loads nothing, or loads a url built differently when sharing is off, should not pass.

To keep the three cases honest I build them the same way. A small private helper takes a Boolean. Null means the extra stays out of the intent entirely, and true or false means it is put in with putExtra. The url and title are fixed: "观点" for the title, and a private constant for the viewpoint url already used in the positive test. That way the url the intent carries and the url the assertion expects cannot drift apart. Repeating the intent-building line three times would invite exactly that drift, which is why I prefer the helper over copying the existing test body twice.

I leave aPageWithoutShareHidesTheButton as it is. It is still a valid check that the plain web screen, opened without the extra, shows its title and no share label. Removing it or loosening it would drop coverage. I do not add a url assertion to it, because nothing in these lines shows that HYWebActivity holds its WebView under R.id.web_view, and I would rather not rest a check on a guess about that layout.

The comment in the positive test has to change. As written it points at the next test, and that stays false even with the new cases in place, because the next test still opens the other screen. It should instead say that the cases further down open this same screen without the extra and with it false, and expect the label to be gone. The file header gets a sentence saying the viewpoint screen is opened with isShare true, false and absent, so a reader of the header knows the contrast is made on one screen.

Here is how the inputs play out. Today, an intent with url "http://www.appsite.example/viewpoint?id=7001", title "观点" and isShare true opens HYViewWebActivity. The test expects texts to contain "观点" and "分享", and the last loaded url to equal that string. That check stays the same, with the expected url now read from the constant, which holds the same text. The only negative case today is an intent with url "http://www.appsite.example/q?id=1" and title "问题", opening HYWebActivity, where "分享" must be absent.

After the change there are two more cases. viewpointPage(null) builds an intent with only url and title, opens HYViewWebActivity, and expects "观点" present, "分享" absent and the same url loaded. viewpointPage(false) adds isShare false and expects the same three things. If the screen ever shows the label without the flag, or treats the mere presence of the extra as true, one of these fails while the other tests still pass, and that points straight at the fault.

No new imports are needed. Intent, Robolectric, HYViewWebActivity, WebView, shadowOf, texts and the assertions are already imported. The server, the sign-in in setUp and the finance-circle tests are untouched, and no test names change, so anything that selects these tests by name keeps working.

@@ -4,7 +4,8 @@
  * feed and like tests start from there. The feed test first publishes a viewpoint through
  * PublishTest.writeViewpoint, so the same server data feeds the circle list. The web-screen tests
  * build HYViewWebActivity and HYWebActivity directly from intents carrying url, title and,
- * optionally, isShare.
+ * optionally, isShare. The viewpoint screen is opened with isShare true, false and absent, so
+ * the share label is shown to follow the extra on that one screen.
  */
 package com.albefen.jiuducaijing.search;
 
@@ -39,6 +40,8 @@
 /** The finance-circle tab, a posted viewpoint showing in it, and the web screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
+    private static final String VIEWPOINT_URL = "http://www.appsite.example/viewpoint?id=7001";
+
     private StandInServer server;
 
     @Before
@@ -58,6 +61,18 @@
         return main;
     }
 
+    /**
+     * Opens the viewpoint web screen for VIEWPOINT_URL titled 观点. A null isShare leaves the
+     * extra out of the intent altogether, so the screen sees only what it defaults to.
+     */
+    private HYViewWebActivity viewpointPage(Boolean isShare) {
+        Intent intent = new Intent().putExtra("url", VIEWPOINT_URL).putExtra("title", "观点");
+        if (isShare != null) {
+            intent.putExtra("isShare", isShare.booleanValue());
+        }
+        return Robolectric.buildActivity(HYViewWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCircleShowsNewsViewpointsAndAPostedViewpoint() throws Exception {
         // Publishes through the publish screen so the viewpoint sits in the server's
@@ -70,15 +85,13 @@
 
     @Test
     public void aTappedViewpointOpensItsWebPageWithShare() {
-        // isShare true is what makes the share label appear. The next test leaves this extra out
-        // and expects the label to be gone.
-        Intent intent = new Intent().putExtra("url", "http://www.appsite.example/viewpoint?id=7001")
-                .putExtra("title", "观点").putExtra("isShare", true);
-        HYViewWebActivity page = Robolectric.buildActivity(HYViewWebActivity.class, intent).setup().get();
+        // isShare true is what makes the share label appear. The viewpoint-page tests further down
+        // open this same screen without the extra and with it false, and expect the label to be gone.
+        HYViewWebActivity page = viewpointPage(true);
         assertTrue(texts(page).contains("观点"));
         assertTrue(texts(page).contains("分享"));
         // The WebView shadow records the last URL loaded, which must match the url extra exactly.
-        assertEquals("http://www.appsite.example/viewpoint?id=7001", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(VIEWPOINT_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +100,24 @@
         HYWebActivity page = Robolectric.buildActivity(HYWebActivity.class, intent).setup().get();
         assertTrue(texts(page).contains("问题"));
         assertTrue(!texts(page).contains("分享"));
+    }
+
+    @Test
+    public void aViewpointPageWithoutShareHidesTheButton() {
+        // Same screen as the share test, with the extra left out of the intent.
+        HYViewWebActivity page = viewpointPage(null);
+        assertTrue(texts(page).contains("观点"));
+        assertTrue(!texts(page).contains("分享"));
+        assertEquals(VIEWPOINT_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aViewpointPageWithShareFalseHidesTheButton() {
+        // The extra is present but false; its presence alone must not bring the label back.
+        HYViewWebActivity page = viewpointPage(false);
+        assertTrue(texts(page).contains("观点"));
+        assertTrue(!texts(page).contains("分享"));
+        assertEquals(VIEWPOINT_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
